The launch tests only check the update path when an older bundle version is stored. A first install has no stored bundle version at all, and nothing checks that such a launch also rebuilds each catalog's auxiliary database, empties the text cache and records the build's version. A regression there would leave stale databases on new installs unnoticed, so that case needs its own test.

Today the update test stores "3.1.0" as BundleVersion and the device's release as SystemVersion, plants a database holding only a table named stale in every catalog, launches, and expects display_units to be the only table left, the "page" entry gone from the text cache, and BundleVersion set to BuildConfig.VERSION_NAME. The memory-warning test launches with fresh preferences, so no bundle version is stored there, but it plants nothing and checks no database. So the case where the stored version is missing is launched but never checked. On a first install, getString("BundleVersion", null) gives null. The launch code probably treats a missing value as unlike the build's version, the same as "3.1.0", but no test pins that down.

I add a test that removes BundleVersion explicitly and stores SystemVersion as the device's release, as the existing test does, so only the bundle version can trigger a rebuild. It then uses the same plant, cache and launch steps and makes the same three kinds of assertion. I use remove rather than putString with null. The meaning is the same, but remove says plainly that this is a missing value and not a stored one, and it keeps the test from depending on how the editor treats a null. The explicit remove also guards against any value the launch helper or an earlier setup might leave behind, though Robolectric probably starts each test with empty preferences.

I considered folding the assertions into a shared helper used by both update tests. That would change the existing test's body. I keep that test as it is and repeat its short loop and two assertions in the new test. Each test still reads on its own, and no existing check moves or changes. The tearDown works unchanged because the new test assigns mController exactly once. The comment at the top of the class says there is "the other test" next to the update test. With a third test that wording becomes false, so I rewrite it to describe the first-install test and call the memory test the last one.

Here is the difference in examples. With "3.1.0" stored, the current test expects tables("MainApp") and tables("Default") to be "display_units", with "page" null afterwards. With no stored value, no test today plants stale databases, so a launch that skipped the rebuild would still pass. Under the new test, that launch must turn each catalog's "stale" into "display_units", drop "page" (stored as "old text"), and leave BundleVersion equal to BuildConfig.VERSION_NAME instead of null.

The catalog loop goes over CATALOGS, the same list the plant helper uses, so a catalog added later is covered by both update tests. The assertion message is the catalog name, so a failure shows which catalog kept its stale file.

@@ -3,9 +3,10 @@
  * caches, preferences and each catalog's auxiliary SQLite file. One test stores a bundle version
  * other than the build's, plants a database holding only a table named stale in every catalog,
  * launches, and expects each file rebuilt with just display_units and the text cache emptied; a
- * second launch of the same version must leave both untouched. The other test fills the image and
- * text caches, sends a trim-memory signal and expects them emptied and the installed URL cache
- * replaced.
+ * second launch of the same version must leave both untouched. Another test removes the stored
+ * bundle version, as on a first install, and expects the same rebuild and the build's version
+ * stored. The last test fills the image and text caches, sends a trim-memory signal and expects
+ * them emptied and the installed URL cache replaced.
  */
 package net.jalsavo.ebsbook;
 
@@ -116,6 +117,23 @@
     }
 
     @Test
+    public void missingStoredVersionRebuildsEachCatalogsAuxiliaryDatabase() {
+        // No stored bundle version, as on a first install, must count as a version change too;
+        // the system version matches the device so only the bundle version can trigger it.
+        BaseKit.getDefaultPreferences().edit().remove("BundleVersion")
+                .putString("SystemVersion", Build.VERSION.RELEASE).commit();
+        plantStaleDatabases();
+        PapyrusTextCache.getSharedCache().put("page", "old text");
+
+        mController = AppTestSupport.launch((Uri) null);
+        for (String catalog : CATALOGS) {
+            assertEquals(catalog, "display_units", tables(catalog));
+        }
+        assertNull(PapyrusTextCache.getSharedCache().get("page"));
+        assertEquals(BuildConfig.VERSION_NAME, BaseKit.getDefaultPreferences().getString("BundleVersion", null));
+    }
+
+    @Test
     public void memoryWarningClearsImageTextAndURLCaches() {
         mController = AppTestSupport.launch((Uri) null);
         PapyrusImageCache.getSharedCache().put("image", new UIImage(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
